Text styling in the library and download cards is written out by hand each time. The single-line ellipsized heading appears twice, and the subdued secondary colour is set on three separate texts. The rule that picks a spinning or a filled progress bar sits inline in the middle of a card's layout. A styling adjustment therefore has to be repeated in several places, and the cards can drift apart. Each of these looks, and the progress rule, should be stated once. What users see must stay exactly the same, and so must the public composables.

The library entry and the progress card both show a heading with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and `MaterialTheme.typography.titleSmall`. One gets its text from `item.name`, the other from `title.ifBlank { "App $id" }`. The styling arguments are identical, so this is one design decision written down twice. If someone allows a second line in one card, nothing reminds them of the other.

The secondary text has the same problem across three calls. `item.containerName` and `steamStatusText(status)` both use `onSurfaceVariant` with `labelSmall`. The `body` text above the `OutlinedButton` uses the same colour, but it is centred and passes no style. The common part is therefore the colour, while style and alignment vary from call to call.

I add two private composables. `CardTitle` takes only the text, because its two callers differ in nothing else. `MutedText` fixes the colour and takes a style and an alignment. A narrower caption helper with `labelSmall` built in would suit two of the three calls and leave `body` spelling out the colour itself, so the slightly wider signature is worth having.

The defaults of `MutedText` need care, because `body` relies on what `Text` does when no style is given. `Text` in Material 3 then uses `LocalTextStyle.current`, so `MutedText` has the same default, and `body` still inherits the surrounding style. The alignment defaults to `null`, which is also what `Text` uses when the argument is absent. The two `labelSmall` callers therefore get no new alignment, and `body` still passes `TextAlign.Center`. This needs imports for `LocalTextStyle` and `TextStyle`.

The progress bar is a matter of simplification more than of duplication. The card's column currently holds an `if`/`else` with an explanatory comment between the heading and the status text, and each branch sets `Modifier.fillMaxWidth()` for itself. I move the choice into `CardProgressBar`, where the comment becomes the function's documentation and the width is set once. The column then reads as heading, bar and status, followed by the row of buttons.

I keep the condition `indeterminate && progress <= 0f` exactly as it is. It is tempting to reduce it to `indeterminate` alone, but that would break the behaviour the comment describes. With `progress` at 0.4 and `indeterminate` true, the present test is false, so the card draws a bar filled to 0.4, and `CardProgressBar` does the same. With `progress` at 0 and `indeterminate` true, both versions show the spinning bar. With `progress` at 0 and `indeterminate` false, both show an empty determinate bar. `downloadProgress` fits this rule, since it gives `0f` when `total` is not positive and, for example, 0.4 for 40 done out of 100.

The heading has one edge case, which is the blank title. The `ifBlank` fallback stays at the call, because it needs `id` and has nothing to do with how a heading looks. With an empty title and `id` 123, the present line shows "App 123", and `CardTitle` receives that same string. A long `item.name` is still cut to one line with an ellipsis, because both limits move into `CardTitle` unchanged.

Layout could only shift if a helper emitted more or fewer elements than the call it replaces. The progress card's column uses `Arrangement.spacedBy(6.dp)`, so an extra child would add a gap. Each helper emits exactly one element, and `CardProgressBar` emits one indicator in either branch, so the spacing is unaffected. None of the helpers wraps its content in a box or column. `CardTitle` sets no colour, so the heading still takes its content colour from the surrounding card.

All three helpers are private to the file, so they add nothing to what other code can call, and the signatures of the public composables do not change. The two text helpers take `String`, which suits `title`. I expect `item.name`, `item.containerName` and the result of `steamStatusText` to be plain strings as well. The compiler will settle that at once if one of them is an annotated string. I leave the bold `titleMedium` heading above `body` alone, because it has a different style and no line limit, so folding it into `CardTitle` would change how it looks.

A compose UI test should concentrate on the bar, since that is the only logic involved. It should check the three combinations above through the progress semantics: indeterminate for zero with the flag set, 0.4 for 0.4 with the flag set, and 0 for zero with the flag clear. A further case can check that a blank title shows "App 123" for `id` 123. The colour and style of the texts are better covered by screenshots of a library entry, the centred message and a progress card, which should match before and after.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +47,8 @@
             Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(14.dp)),
         )
         Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            Text(item.containerName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            CardTitle(item.name)
+            MutedText(item.containerName, MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -67,7 +69,7 @@
     ) {
         Icon(icon, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        MutedText(body, textAlign = TextAlign.Center)
         OutlinedButton(onAction) { Text(action) }
     }
 }
@@ -79,6 +81,46 @@
 /** The active download's share, 0 to 1. */
 val SteamUiSnapshot.downloadProgress: Float
     get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+/** A card's heading: one line, cut with an ellipsis when it is too long. */
+@Composable
+private fun CardTitle(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Secondary text in the theme's subdued colour; [style] defaults to the surrounding text style. */
+@Composable
+private fun MutedText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * The bar of a progress card. A known total shows its share even while downloading;
+ * only an unknown one spins.
+ */
+@Composable
+private fun CardProgressBar(progress: Float, indeterminate: Boolean) {
+    val fullWidth = Modifier.fillMaxWidth()
+    if (indeterminate && progress <= 0f) {
+        LinearProgressIndicator(fullWidth)
+    } else {
+        LinearProgressIndicator(progress = { progress }, modifier = fullWidth)
+    }
+}
 
 @Composable
 fun SteamProgressCard(
@@ -100,11 +142,9 @@
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             SteamArt(icon, Modifier.size(width = 44.dp, height = 66.dp).clip(RoundedCornerShape(8.dp)))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(title.ifBlank { "App $id" }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                // A known total shows its share even while downloading; only an unknown one spins.
-                if (indeterminate && progress <= 0f) LinearProgressIndicator(Modifier.fillMaxWidth())
-                else LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                Text(steamStatusText(status), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CardTitle(title.ifBlank { "App $id" })
+                CardProgressBar(progress, indeterminate)
+                MutedText(steamStatusText(status), MaterialTheme.typography.labelSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onAction, enabled = enabled) {
                         Icon(actionIcon, null, Modifier.size(18.dp))
